The coupon screen always opens on its first tab ("可领取"). Other screens that want to send the user straight to their usable or expired coupons have no way to ask for that tab, so users must tap it themselves. The last selected tab is also not carried across recreation such as a rotation. The indicator may then slide into place from the first tab. Callers should be able to name the starting tab, with plain launches still landing on the first tab. The selected tab should survive recreation, and the indicator should appear already under it without an entry animation.

The activity builds three tabs from `titleArr`, attaches `FullCouponPagerAdapter` to `gameViewPager`, and links the two through a `FragmentContainerHelper`. The helper is driven only from `onPageSelected`, which also copies the position into the `pos` field. Nothing in the screen ever reads `pos`, and only tab clicks set the pager to anything but its default item. So the screen always starts on index 0, "可领取", however it is launched.

Callers can only launch the screen generically. The home fragment starts it with a bare `Intent` for the class, and no extra is read in `onCreate`. A caller that means "show me what I can use right now" cannot get there in one step. The screen has no contract for asking for a tab.

Recreation has a related gap. `pos` is a plain field that starts at 0 on every new instance, so the activity itself keeps no memory of the selected tab. The `ViewPager` probably restores its own page through view state after `onCreate`. That restore would fire `onPageSelected` and send the helper an animated move from the first tab. So after a rotation on "已失效", the indicator most likely swings across with the 300 ms overshoot instead of simply being there.

I want one starting index, decided in `onCreate` before the indicator is wired. Saved state wins when present, because that is the user's own last choice. Otherwise the index comes from an integer intent extra, defaulting to 0. For callers I expose a public extra key and three public tab constants, 0, 1 and 2, for "可领取", "可使用" and "已失效". I also add a static `start(Context, int)` helper so callers do not hand-build the intent. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context needs a task. This needs imports for `Activity` and `Intent`.

`onSaveInstanceState` writes `pos` under a private key. The field finally has a purpose, and its doc comment must change: it no longer "stays 0 until the first change". It now starts at the requested or restored tab. The `titleArr` comment should say that the tab constants have to match the order of the three adds. The file header should also mention the starting tab.

The jump belongs inside `initMagicIndicator`, after the helper is configured but before the page-change listener is registered. At that point `titleArr` holds its three labels, so I can range-check `pos` there. Any value below 0 or at or above `titleArr.size()` falls back to 0, so a stray extra such as 5 or -1 cannot reach `setCurrentItem` or the indicator. Then `gameViewPager.setCurrentItem(pos, false)` moves the pager without scrolling, and `fragmentContainerHelper.handlePageSelected(pos, false)` places the indicator without animation.

The order matters. Before the first layout, `setCurrentItem` to a different item dispatches `onPageSelected`. If the listener were already attached, the helper would get the plain animated `handlePageSelected(position)` and the indicator would overshoot into place on open. Because the jump happens first, the listener only sees later user-driven changes. A restore by the pager to the same page should dispatch nothing, since the item is unchanged.

I considered reading the extra inside `initMagicIndicator` itself, but that method is about building the tab strip. Keeping the choice of tab in a small `readInitialTab` method leaves it easy to follow. I also considered applying the index in `onCreate` after `initMagicIndicator` returns. That would need the helper as a field, and the jump would come after the listener and so trigger the animated path. Making the helper a field only for that reason is not worth it.

Clamping against the pager adapter's count was another option. But the tabs, the click targets and the indicator are all driven by `titleArr`, so its size is the bound the screen actually enforces. The adapter is expected to have the same three pages.

Existing callers keep working unchanged. The home fragment's bare intent carries no extra, so `getIntExtra` returns 0 and the screen opens on "可领取" as today. The fresh-launch path through `setCurrentItem(0, false)` does not change the item, so no selection event fires. The indicator call simply marks index 0, which it already shows.

Two examples show the difference. Launching with the extra set to 2 today shows "可领取", because the extra is ignored. With the change it opens on "已失效", with the line already under the third title. Selecting "可使用" and rotating today probably leaves the page on 1 and plays the indicator slide on arrival. With the change, `pos` is saved as 1, read back in `onCreate`, and applied before the listener exists, so both pager and indicator start on 1 with no slide.

A test should pin down four cases. A launch with no extra lands on index 0. A launch with each of 0, 1 and 2 lands on that page with the indicator on the same index. An out-of-range extra falls back to 0 without a crash. A recreated activity reopens on the tab selected before, even when it was launched with a different extra, because saved state takes priority over the intent.

@@ -4,11 +4,15 @@
  * fields, sets the title and pager adapter, and then builds the tab strip. The tab strip reads its
  * labels from titleArr, and tapping a tab moves the pager to that index. Going the other way, each
  * page-selected event from the pager is stored in pos and passed to a FragmentContainerHelper that
- * animates the indicator.
+ * animates the indicator. The starting tab comes from saved state after recreation, otherwise from
+ * an optional intent extra, and is applied before the pager listener is attached so the indicator
+ * starts in place without animating.
  */
 package com.calleza.h5shouyougame.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +50,31 @@
 public class FullCouponActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on; missing or out-of-range values open the first
+     * tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab indexes, in the order their labels are added to titleArr. */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_USABLE = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String STATE_POS = "full_coupon_pos";
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_RECEIVE, TAB_USABLE or TAB_EXPIRED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FullCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * View fields filled by ButterKnife.bind in onCreate; they stay null until then, so nothing
      * may touch them earlier.
      */
@@ -55,13 +84,13 @@
 
     /**
      * Tab labels, appended in initMagicIndicator; a label's list index is the pager position its
-     * tab selects.
+     * tab selects, and the TAB_ constants must follow the same order.
      */
     ArrayList<String> titleArr = new ArrayList<String>();
 
     /**
-     * Index of the last page the pager reported as selected; stays 0 until the first change is
-     * seen.
+     * Index of the current page: starts at the restored or requested tab, then follows every page
+     * the pager reports as selected. Saved across recreation.
      */
     int pos = 0;
 
@@ -76,7 +105,25 @@
         // The adapter is attached before initMagicIndicator, so tab clicks always reach a pager
         // that already has pages.
         gameViewPager.setAdapter(new FullCouponPagerAdapter(getSupportFragmentManager()));
+        pos = readInitialTab(savedInstanceState);
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_POS, pos);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so recreation keeps the user's last tab. The value
+     * is range-checked later in initMagicIndicator, once titleArr is filled.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POS, TAB_RECEIVE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
     }
 
 
@@ -151,6 +198,13 @@
         // its target before settling.
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        if (pos < 0 || pos >= titleArr.size()) {
+            pos = TAB_RECEIVE;
+        }
+        // Jump before the listener is attached, so the selection event that setCurrentItem may
+        // fire does not reach the helper as an animated move; the indicator is placed directly.
+        gameViewPager.setCurrentItem(pos, false);
+        fragmentContainerHelper.handlePageSelected(pos, false);
         gameViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
